Activating a lightning special picks five cells at random from the whole board. Its own cell can be missed, so the special can survive its own activation, and picks can land on cells already flagged by the match, so it clears less than it should. Lightning should always use itself up and always clear five cells not yet flagged, or all that remain if there are fewer.

The LIGHTNING case in activateSpecial builds a list of every position on the board, shuffles it and flags the first five. Nothing in that selection looks at the state of the cells, and nothing treats the activated position differently from any other. The existing comment even admits that the five picks may not include the special itself. Flagging is all this function does, and the following dropAndFill does the clearing, so a lightning cell that is not picked, and was not flagged beforehand, simply stays on the board after it has fired.

The second half of the problem comes from how the function is used. The game logic folds activateSpecial over the grid that removeMatches returns, so some cells are normally flagged before lightning gets its turn. A pick that lands on one of them calls markMatched on a cell that is already going, and that strike is wasted. On an 8 by 8 board with three cells flagged, at least one strike is lost in roughly 22 percent of activations. The player sees a weaker lightning for no visible reason.

I want the draw to come only from unflagged cells, with the special's own cell handled separately. If that cell is not flagged yet, it goes in first and takes one of the five places. If it is flagged already, it costs nothing and all five strikes go elsewhere. I considered flagging the special and then always adding five others, but on a clean board that would flag six cells where today it flags five. Counting the own cell keeps that total, and redrawing until five useful cells turn up would need a separate stop for nearly full boards. Reading the flags from the incoming grid is safe, because mutable has not been changed at this point in the case, and when several specials fire in the fold each call receives the grid left by the one before.

A small board shows the difference. Take 2 rows of 3 with the whole top row flagged and the lightning in it. Today five of the six cells are drawn, so half the time one of the three bottom cells is left unflagged. With the new selection the three bottom cells are the only candidates, take returns all of them, and the whole board is flagged every time. With the same board and no flags, today the lightning is left out in one draw out of six; afterwards it is always in, along with four of the other five cells.

A test should pin both situations without depending on the random order: on an unflagged board, exactly five cells end up flagged and the activated one is among them; on a board with a flagged match containing the lightning, exactly five more cells are flagged than before. A board with fewer than five unflagged cells should end up fully flagged. The function's comment should state this guarantee too, since callers depend on the special being consumed.

@@ -167,7 +167,9 @@
 
     /**
      * Only flags cells as matched, and a following dropAndFill is what clears them. A non-special
-     * cell returns the input grid unchanged.
+     * cell returns the input grid unchanged. Lightning always flags its own cell, and it spends
+     * its strikes only on cells that are not flagged yet, so running it after removeMatches does
+     * not weaken it.
      */
     fun activateSpecial(grid: List<List<GridCell>>, position: Position): List<List<GridCell>> {
         val cell = grid[position.row][position.col]
@@ -201,12 +203,23 @@
                 }
             }
             SpecialType.LIGHTNING -> {
-                // Clear 5 random cells
-                val allPositions = mutableListOf<Position>()
-                for (r in grid.indices) for (c in grid[0].indices) allPositions.add(Position(r, c))
-                // shuffled().take(5) picks 5 distinct cells, which may not include the special
-                // itself. A board with fewer than 5 cells gets all of them.
-                for (pos in allPositions.shuffled().take(5)) {
+                // Clear 5 cells that are not flagged yet. The special itself comes first, so it
+                // never survives its own activation. If it is flagged already, all 5 strikes go
+                // to other cells.
+                val targets = mutableListOf<Position>()
+                if (!cell.isMatched) targets.add(position)
+                val candidates = mutableListOf<Position>()
+                for (r in grid.indices) {
+                    for (c in grid[0].indices) {
+                        val isOwnCell = r == position.row && c == position.col
+                        if (!isOwnCell && !grid[r][c].isMatched) {
+                            candidates.add(Position(r, c))
+                        }
+                    }
+                }
+                // With fewer unflagged cells than strikes left, take() returns all of them.
+                targets.addAll(candidates.shuffled().take(5 - targets.size))
+                for (pos in targets) {
                     mutable[pos.row][pos.col] = mutable[pos.row][pos.col].markMatched()
                 }
             }
